This class serves two roles, a network monitor and a disk-cache entry editor, and it keeps all state in untyped Object fields. As a result, nearly every method body is full of repeated casts. The ConnectivityManager lookup cast is written out three times, and the entry and cache casts appear over and over in the editor methods. That makes the methods hard to read, and it is easy to cast a field to the wrong role's type.

Please consolidate this so each role's view of the fields is expressed once and the method bodies read plainly. Behaviour, exceptions and public names must stay exactly as they are.

The class stores three Object fields, `listener`, `contextRef` and `callback`, whose meaning depends on which constructor built the instance. In the network-monitor role, `contextRef` holds a ServiceLookup and `callback` holds a DefaultNetworkCallback. In the editor role, `callback` holds the HashMapIteratorBase cache, `listener` holds the Entry, and `contextRef` holds the written-flags array or null. Every method recovers the typed view by casting at the point of use. That is why `(ConnectivityManager) ((ServiceLookup) this.contextRef).get()` appears once in `unregister` and twice in `register`. It is also why `getFile` casts `listener` to Entry three times and `callback` to HashMapIteratorBase twice.

This repetition is the weakness I want to remove. The casts carry the whole contract of the class, meaning which field means what in which role. Right now that contract is spread across every expression instead of being written down once. A reader of `getFile` has to check each of the six casts to be sure it matches the editor constructor. Someone adding a new editor method would have to redo the same mental mapping.

I plan to add small private accessors, one per typed view: `connectivityManager()`, `networkCallback()`, `cache()`, `entry()` and `written()`. Each accessor is a single cast, and its comment names the role it belongs to. With these in place, the method bodies read in terms of the domain, for example "the entry's current editor" and "the cache directory", and the mapping from fields to roles sits together just above `isConnected`.

I considered replacing the Object fields with typed fields per role. The class comment and the field declarations suggest that split. However, `listener`, `contextRef`, `callback` and `connected` are public, and Entry already holds a `ConnectivityMonitor currentEditor` reference. Other code may well read these fields directly, so changing their types or names is out of scope. The accessors are private and leave the public surface untouched.

I also considered reusing the existing local `connectivityManager` in `register` for the registration call. That would turn two `ServiceLookup.get()` calls into one. It is probably harmless, since the lookup likely returns the same system service each time, but that is a change in how often `get()` runs, not a pure refactor. So `register` keeps calling the lookup twice, now through the accessor. The only difference is that it reads as intended.

Exception behaviour needs care in `register`. Today the casts of `contextRef` and `callback` used for `registerDefaultNetworkCallback` sit inside the `try`. A ClassCastException, being a RuntimeException, is therefore caught and turned into `false`. The accessor calls stay inside that same `try`, so a wrongly built instance still returns `false` at that point. The first lookup, used for `getActiveNetwork()`, was outside the `try` and stays outside. It still throws before `connected` is written, as it does now.

In `getFile`, I take the entry once into a local, after entering the synchronized block on `cache()`. `listener` is final, so the local always refers to the same object the three separate casts did. The lock object is the same `callback` instance as before. The checks run in the same order: first the `currentEditor != this` test that throws IllegalStateException, then the dirty test that sets flag 0, then the lookup of `dirtyFiles[0]` and `mkdirs()` on the cache directory.

The editor constructor currently reads `((Entry) listener).dirty` right after assigning `listener = entry`. That is a roundabout way to read the parameter it just stored, so I read `entry.dirty` directly. For a non-null entry this is the same object and gives the same result. For a null entry both versions throw a NullPointerException on the field access. `finishEdit` passes `cache()` where it passed the inline cast. `isConnected` keeps synchronizing on `listener`, because that monitor belongs to the flag's visibility contract and has nothing to do with the casts.

The class comment currently says each method casts the fields to its own constructor's types. After the change, the casting lives in the accessors, so I reword that sentence to say each role reads the fields through private accessors. The ClassCastException caveat remains, because it is still true.

Take an example under both versions. Build an editor with a cache whose `valueCount` is 2 and a non-dirty entry whose `currentEditor` is this editor. Today the constructor stores a `boolean[2]`. `getFile` sets index 0 to true, creates the cache directory and returns `dirtyFiles[0]`. With the new lines, the constructor produces the same `boolean[2]`, `written()[0]` becomes true, and the same file is returned. Now take an instance built with a ServiceLookup and call `getFile` on it. Today the synchronized expression casts a DefaultNetworkCallback to HashMapIteratorBase and throws a ClassCastException. With the new lines, `cache()` performs the same cast and throws the same exception before any lock is taken.

For an already dirty entry, `contextRef` is null, and neither version touches it in `getFile`, because the write to index 0 is guarded by `!dirty` both before and after. `written()` is only reached inside that guard, so no new null dereference appears.

A test should pin down four things. First, `getFile` on a fresh entry flags index 0 and returns the first dirty file. Second, a stale editor whose entry points to another editor still gets IllegalStateException. Third, a dirty entry leaves `contextRef` null. Fourth, on the monitor side, `register` returns `false` when registration throws a RuntimeException, and `unregister` passes the same callback object that `register` registered.

@@ -3,8 +3,9 @@
  * used. With a ServiceLookup it acts as a network monitor: it registers a DefaultNetworkCallback
  * with the system ConnectivityManager and records whether an active network exists. With a disk
  * cache and an Entry it acts as that entry's editor: it hands out the dirty file to write into and
- * flags which values were written. Each method casts the fields to its own constructor's types, so
- * a method called on an instance built by another constructor fails with a ClassCastException.
+ * flags which values were written. Each role reads the fields through private accessors that cast
+ * them to its own constructor's types, so a method called on an instance built by another
+ * constructor fails with a ClassCastException.
  */
 package app.cache.disk;
 
@@ -53,7 +54,7 @@
         this.listener = entry;
         // A non-dirty entry gets one written-flag per cache value; for an already dirty entry
         // contextRef stays null.
-        contextRef = ((Entry) listener).dirty ? null : new boolean[cache.valueCount];
+        contextRef = entry.dirty ? null : new boolean[cache.valueCount];
     }
 
     public ConnectivityMonitor() {
@@ -61,6 +62,31 @@
         contextRef = new ArrayList();
         callback = new ArrayList();
         connected = true;
+    }
+
+    // Network-monitor role: the system service behind the ServiceLookup in contextRef.
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ((ServiceLookup) contextRef).get();
+    }
+
+    // Network-monitor role: the callback created by the ServiceLookup constructor.
+    private DefaultNetworkCallback networkCallback() {
+        return (DefaultNetworkCallback) callback;
+    }
+
+    // Editor role: the disk cache that owns the edited entry.
+    private HashMapIteratorBase cache() {
+        return (HashMapIteratorBase) callback;
+    }
+
+    // Editor role: the entry being edited.
+    private Entry entry() {
+        return (Entry) listener;
+    }
+
+    // Editor role: one written-flag per cache value, null when the entry was already dirty.
+    private boolean[] written() {
+        return (boolean[]) contextRef;
     }
 
     public boolean isConnected() {
@@ -75,16 +101,15 @@
 
     @Override // connectivity.NetworkMonitor
     public void unregister() {
-        ((ConnectivityManager) ((ServiceLookup) this.contextRef).get()).unregisterNetworkCallback((DefaultNetworkCallback) this.callback);
+        connectivityManager().unregisterNetworkCallback(networkCallback());
     }
 
     @Override // connectivity.NetworkMonitor
     public boolean register() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((ServiceLookup) this.contextRef).get();
         // The flag is set from whether an active network exists at the moment of registering.
-        this.connected = connectivityManager.getActiveNetwork() != null;
+        this.connected = connectivityManager().getActiveNetwork() != null;
         try {
-            ((ConnectivityManager) ((ServiceLookup) this.contextRef).get()).registerDefaultNetworkCallback((DefaultNetworkCallback) this.callback);
+            connectivityManager().registerDefaultNetworkCallback(networkCallback());
             return true;
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -95,23 +120,24 @@
     }
 
     public File getFile() {
-        synchronized ((HashMapIteratorBase) callback) {
+        synchronized (cache()) {
+            Entry entry = entry();
             // Only the editor the entry currently points to may take the file; a stale editor gets
             // IllegalStateException.
-            if (((Entry) listener).currentEditor != this) {
+            if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
             // For a new entry, value 0 is flagged as written.
-            if (!((Entry) listener).dirty) {
-                ((boolean[]) contextRef)[0] = true;
+            if (!entry.dirty) {
+                written()[0] = true;
             }
-            File file = ((Entry) listener).dirtyFiles[0];
-            ((HashMapIteratorBase) callback).directory.mkdirs();
+            File file = entry.dirtyFiles[0];
+            cache().directory.mkdirs();
             return file;
         }
     }
 
     public void finishEdit() throws IOException {
-        HashMapIteratorBase.description((HashMapIteratorBase) callback, this, false);
+        HashMapIteratorBase.description(cache(), this, false);
     }
 }
